The JDBC layer can only reach the default domain of a Content Engine URL, because the domain is always looked up without a name. Anyone whose objects live in a domain other than the URL's default has no way to point a JDBC connection at it. Connection holders should be able to ask for a domain by name. A missing or blank name must keep today's behaviour of using the default domain. Every existing way of building a connection must keep working exactly as it does now.

Right now the constructor opens an engine connection from the URL. It optionally builds a JAAS subject, then calls Factory.Domain.getInstance(conn2, null). The comment above that call says so plainly: the domain is fetched with a null name. Everything else the JDBC layer does hangs off that Domain. Connection derives its search scope from dConn.getDomain(), so a JDBC connection is tied to whatever domain the engine treats as the default for that URL. No parameter, field or accessor lets a caller say otherwise. That is the gap.

The wanted outcome is a domain name that can be supplied when the holder is built. A null name must mean exactly what happens today. Connection creates this class in two places, and both use the five-argument constructor. The second one rebuilds the holder after a password change, from the old URL, JAAS name and locale. Those calls must compile unchanged and still land on the default domain.

Given that, I keep the five-argument constructor and make it delegate. A new six-argument constructor takes a trailing domainName and does all the work. The old one becomes a single this(...) call that passes null. This keeps the construction logic, including both exception paths, in one place. Copying the try/catch into a second constructor would let the two drift apart. Making the five-argument one the real body and setting the name afterwards is not possible either, because the domain is fetched inside the constructor and the field is assigned only on success.

I considered reading the domain name out of the URL, say as a query parameter. That would change how the URL is read, and the URL is also handed straight to Factory.Connection.getConnection. Whatever the engine does with extra text there is not something I want to disturb. A separate argument is explicit and leaves the URL's meaning alone. Connection can decide later where the value comes from, such as a driver property.

The name is kept in a new private field, domainName, next to the other settings. I add a protected getDomainName() accessor beside getDomain(). It follows the pattern of getUser() and getJaasConfigName(), which hand back what the caller asked for. Connection will need this when it rebuilds the holder after a password change. Otherwise a reconnect would quietly fall back to the default domain. Passing it through is Connection's job and outside this class. The accessor is what makes it possible. The accessor returns the requested name, not the name of the fetched Domain object. Reading the real name off the Domain would probably cost a round trip, and the caller's request is what a rebuild needs.

Blank input needs a decision. A name that comes from configuration or a connection property can easily arrive as an empty string or with stray whitespace. Passing "" to getInstance would ask for a domain with an empty name rather than the default. That is almost certainly not what the caller meant. So a small private static helper, normalizeDomainName, maps null to null and trims any other value. If the trimmed value is empty it returns null. With "  Archive  " the field holds "Archive" and getInstance receives "Archive". With "" or "   " the field holds null. getInstance then receives null, exactly as in every case today. The normalised value is what getDomainName() reports, so a later rebuild from it gives the same result.

Assigning domainName sits with the other field assignments at the top of the six-argument constructor, before the try block. The stored settings are therefore in place before any engine call. If construction throws, the object is never published, as the existing comment on the domain field points out. Where the assignments happen does not affect callers. It only keeps the constructor easy to read.

In the try block, the call becomes Factory.Domain.getInstance(conn2, this.domainName). I replace the old comment, because "fetched with a null name" would no longer be true. The new comment says a null name asks the connection for its default domain. Both exception paths stay as they are. An EngineRuntimeException is wrapped in an SQLException with its localised message. Anything else goes through JDBC_CONNECT_ERROR with the URL, the username and the masked password.

I deliberately leave the domain name out of those error parameters. The message code takes three values today, and its text is probably defined elsewhere with exactly those placeholders. Adding a fourth would change a message format that this class does not own. A wrong domain name may not even fail here. getInstance probably returns a lightweight instance without a server round trip, so the failure would likely show up on first use of the domain. Either way, the existing messages still say what happened.

The javadoc needs small touches. The class comment gains a sentence saying the domain may be named or left to the default. The five-argument constructor's comment now says it connects to the default domain of the URL. The new constructor's comment states the null-or-blank rule. getConnection() keeps its comment, because it still takes the connection from the domain and that stays true whichever domain was chosen.

Worked through with inputs: url "http://h/wsi", jaasConfigName "!" and the five-argument constructor today gives getInstance(conn2, null), no subject and getDomainName() does not exist. With the change, the same call gives getInstance(conn2, null), no subject, and getDomainName() returning null. A six-argument call with domainName " Archive " and the same other values gives getInstance(conn2, "Archive") and getDomainName() returning "Archive". The subject handling is untouched, and "!" still skips it.

A test should pin down several things. The five-argument constructor and the six-argument one with null must both ask the factory for the null name. An empty or whitespace-only name must also reach the factory as null. A padded name must be trimmed both in the factory call and in getDomainName(). A factory call that fails with anything other than an EngineRuntimeException must still surface as an SQLException whose message contains the masked password and not the real one. The factory is static, so it will probably need the same stubbing the existing connection tests use, if they have any.

@@ -15,6 +15,9 @@
  * <p>Holds the Content Engine domain, subject, user and locale used by a
  * {@link Connection}.</p>
  *
+ * <p>The domain is either the default domain of the connection URL or, when a
+ * domain name is given, the domain with that name.</p>
+ *
  */
 class DaphneConnection
 {
@@ -30,17 +33,35 @@
     private String user = null;
     private String jaasConfigName = null;
     private Locale locale = null;
+    /**
+     * Name of the domain requested by the caller, already trimmed. Null means the default domain
+     * of the connection, which is what the constructor without a domain name asks for.
+     */
+    private String domainName = null;
 
     /**
-     * Creates a new connection.
+     * Creates a new connection to the default domain of the given URL.
      */
     protected DaphneConnection(String url, String username, String password, String jaasConfigName, Locale locale)
+        throws SQLException
+    {
+        this(url, username, password, jaasConfigName, locale, null);
+    }
+
+    /**
+     * Creates a new connection to the named domain. A null or blank domain name selects the
+     * default domain of the given URL, exactly as the constructor without a domain name does.
+     */
+    protected DaphneConnection(String url, String username, String password, String jaasConfigName, Locale locale,
+        String domainName)
         throws SQLException
     {
         this.jaasConfigName = jaasConfigName;
         this.user = username;
         // May be null. getLocale() then falls back to the default.
         this.locale = locale;
+        // May be null. The default domain is used then.
+        this.domainName = normalizeDomainName(domainName);
 
         try
         {
@@ -51,8 +72,9 @@
             {
                 subject = UserContext.createSubject(conn2, username, password, jaasConfigName);
             }
-            // The domain is fetched with a null name from the connection.
-            this.domain = Factory.Domain.getInstance(conn2, null);
+            // The domain is fetched by the requested name. A null name asks the connection for its
+            // default domain.
+            this.domain = Factory.Domain.getInstance(conn2, this.domainName);
         }
         catch (EngineRuntimeException eRe)
         {
@@ -82,6 +104,14 @@
     protected Domain getDomain()
     {
         return this.domain;
+    }
+
+    /**
+     * Returns the requested domain name, or null when the default domain is used.
+     */
+    protected String getDomainName()
+    {
+        return this.domainName;
     }
     
     /**
@@ -126,4 +156,18 @@
         // The default is read on every call, so a change to the JVM default takes effect here.
         return (this.locale != null) ? this.locale : Locale.getDefault();
     }
+
+    /**
+     * Turns a blank domain name into null so that it selects the default domain, and trims
+     * surrounding whitespace from any other name.
+     */
+    private static String normalizeDomainName(String domainName)
+    {
+        if (domainName == null)
+        {
+            return null;
+        }
+        String trimmed = domainName.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
